The library init request can only bound the image by one size, and that same value goes to the library as both the maximum width and the maximum height. Capture sizes are rarely square, so a 4000×3000 stream has to be declared as 4000×4000. The request should accept a separate maximum width and maximum height and pass each to the library on its own. Callers that set a single size today must keep getting the same square bound, and the bounds a request carries should be readable from it.

Today the request keeps one number, maxImageSize, and in process it calls setIntParam twice with that same value, once for b.INITIAL_MAXIMGSIZE_W and once for b.INITIAL_MAXIMGSIZE_H. The comment above those calls says so plainly: the same maxImageSize bounds both width and height. The library already takes the two dimensions as separate parameters, so the single value is a limit of this class, not of the library.

That limit matters because capture sizes are almost never square. With a 4000 by 3000 stream the caller has to pass 4000, and the library is told it may see a 4000 by 4000 image. The library probably sizes its working buffers from these bounds, so the height is overstated by a third for nothing. There is also no way to express a portrait bound that is taller than it is wide without inflating the width to match.

I want the request to carry a maximum width and a maximum height as two fields, and the builder to accept them separately. The request type is the natural home for this because it is the only place that talks to the width and height parameters; pushing two values into the service instead would leave the request still collapsing them.

Compatibility shapes the rest. The service builds this request through the builder and sets a single size, so setMaxImageSize has to keep working and keep producing a square bound. I make it set the old maxImageSize field and both new dimension fields. Two new builder setters, setMaxImageWidth and setMaxImageHeight, set one side each. Because they only touch their own field, the order of calls decides the outcome: setMaxImageSize followed by setMaxImageHeight gives a square width and the chosen height, while setMaxImageHeight followed by setMaxImageSize ends square again. I document that on setMaxImageSize so nobody is surprised.

The protected constructor that takes iso and maxImageSize may be called by subclasses, so I keep it and let it delegate to a new protected constructor taking iso, width and height. The old one passes the size for both sides, which is exactly today's behaviour. The builder's build switches to the new constructor and passes its width and height fields.

The request's protected maxImageSize field stays too, since code outside this class might read it. With two bounds it needs a clear meaning, and I set it to the larger of width and height. For a square bound that is simply the old value, so nothing that reads it changes; for 4000 by 3000 it reads 4000, which is still a correct single bound enclosing the image.

Walking one example through: the service calls setMaxImageSize(4000). Under the present lines the builder passes 4000 to the constructor, and process sends 4000 for W and 4000 for H. Under the new lines setMaxImageSize sets maxImageSize, maxImageWidth and maxImageHeight on the builder all to 4000, build calls the three-argument constructor with 4000 and 4000, maxImageSize becomes Math.max(4000, 4000) which is 4000, and process sends 4000 and 4000. Identical.

A second example that cannot be expressed today: setMaxImageWidth(4000) and setMaxImageHeight(3000). The new request holds width 4000, height 3000 and maxImageSize 4000, and process sends 4000 for W and 3000 for H. A builder on which no size setter is called still yields zeros everywhere, because all three builder fields default to 0 just as the single field did.

I also add getMaxImageWidth and getMaxImageHeight on the request. Once the bounds can differ, the service or a test needs a way to see what a queued init will hand to the library without reaching into protected fields, and it is the natural check that the builder wiring is right. I keep these to the two new dimensions rather than adding an iso getter, since the base request type may well define accessors of its own and I do not want to collide with them.

The comments that describe the old single bound have to follow. The builder's javadoc on build says only iso, max image size and the callback reach the request; it becomes iso, the maximum width and height, and the callback. The comment in process about one size bounding both sides is now false and is replaced. The header comment says the library is initialized with an iso and a maximum image size, so it should speak of a maximum width and height. The setInitialParam call, the fixed arguments, the NV21 formats, the log lines and the callback handling all stay exactly as they are.

Negative values are not something this class validated before, and I do not start now; whatever the caller passes goes to setIntParam as it did. The Math.max for maxImageSize is the only arithmetic, and it cannot overflow.

A test should pin down three things: that setMaxImageSize alone yields equal width and height and the same maxImageSize as before; that separate setters produce the expected getMaxImageWidth, getMaxImageHeight and a maxImageSize equal to the larger; and that process, against a recording ditBSP, sends the width to INITIAL_MAXIMGSIZE_W and the height to INITIAL_MAXIMGSIZE_H rather than swapping them. A case with setMaxImageSize followed by a single-side setter is worth having to fix the override order.

@@ -1,6 +1,7 @@
 /*
- * Configures and initializes the native library with an iso and a maximum image size, then signals
- * completion through its callback. The service queues one whenever capture parameters change, and
+ * Configures and initializes the native library with an iso and a maximum image width and height,
+ * then signals completion through its callback. The service queues one whenever capture parameters
+ * change, and
  * a newer one replaces any still waiting.
  */
 package com.teltario.camera2.dit.request;
@@ -21,6 +22,8 @@
 
         protected int iso = 0;
         protected int maxImageSize = 0;
+        protected int maxImageWidth = 0;
+        protected int maxImageHeight = 0;
 
         public Builder setIso(int iso) {
             this.iso = iso;
@@ -50,32 +53,61 @@
             return (Builder) super.setCallback(callback);
         }
 
+        /**
+         * Bounds both the width and the height by the same value. A later call to
+         * {@link #setMaxImageWidth(int)} or {@link #setMaxImageHeight(int)} overrides one side; a
+         * later call to this method makes the bound square again.
+         */
         public Builder setMaxImageSize(int maxImageSize) {
             this.maxImageSize = maxImageSize;
+            this.maxImageWidth = maxImageSize;
+            this.maxImageHeight = maxImageSize;
+            return this;
+        }
+
+        public Builder setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
+        }
+
+        public Builder setMaxImageHeight(int maxImageHeight) {
+            this.maxImageHeight = maxImageHeight;
             return this;
         }
 
         /**
-         * Only iso, max image size and the callback reach the request; the inherited image, flash
-         * and scene setters have no effect on it.
+         * Only iso, the maximum image width and height and the callback reach the request; the
+         * inherited image, flash and scene setters have no effect on it.
          */
         public LibraryInitRequest build() {
-            LibraryInitRequest request = new LibraryInitRequest(iso, maxImageSize);
+            LibraryInitRequest request =
+                    new LibraryInitRequest(iso, maxImageWidth, maxImageHeight);
             request.setCallback(callback);
             return request;
         }
     }
 
     protected int iso = 0;
+    /**
+     * The larger of the width and height bounds, kept for code that reads a single size.
+     */
     protected int maxImageSize = 0;
+    protected int maxImageWidth = 0;
+    protected int maxImageHeight = 0;
     /**
      * Resolved from the library's format enum and used for all three format slots below.
      */
     private final int nv21Format = f.DIT_FORMAT_NV21.a();
 
     protected LibraryInitRequest(int iso, int maxImageSize) {
+        this(iso, maxImageSize, maxImageSize);
+    }
+
+    protected LibraryInitRequest(int iso, int maxImageWidth, int maxImageHeight) {
         this.iso = iso;
-        this.maxImageSize = maxImageSize;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        this.maxImageSize = Math.max(maxImageWidth, maxImageHeight);
     }
 
     @Override
@@ -87,9 +119,10 @@
                 0, 0, 0,
                 "/system/lib", 0,
                 nv21Format, nv21Format, nv21Format);
-        // The same maxImageSize bounds both width and height.
-        dit.setIntParam(b.INITIAL_MAXIMGSIZE_W.a(), maxImageSize);
-        dit.setIntParam(b.INITIAL_MAXIMGSIZE_H.a(), maxImageSize);
+        // Width and height are bounded separately; a single size set on the builder gives both
+        // the same value.
+        dit.setIntParam(b.INITIAL_MAXIMGSIZE_W.a(), maxImageWidth);
+        dit.setIntParam(b.INITIAL_MAXIMGSIZE_H.a(), maxImageHeight);
         dit.initial(0);
         AppLog.logVerbose("DITLibInitialRequest", "End of init DIT Library");
 
@@ -104,4 +137,12 @@
     public int getType() {
         return FilterRequest.LIB_INIT;
     }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
 }
